Promo codes sometimes travel as a plain JSON string, such as "SPRING10", rather than wrapped in an object like {"promoCode": "SPRING10"}. Today the promo code entry adapter only understands the object form, so reading a bare string fails outright. It also offers no way to produce the shorter form when a payload calls for it. Please let the adapter read either form. Also offer an opt-in way to write entries as a bare string. The existing object form must stay the default for writing so current payloads and callers are unaffected.

The adapter nested in this class handles exactly one JSON shape. For a non-null entry, `write` always opens an object, emits the `promoCode` name, delegates the value to Gson's String adapter and closes the object. `read` accepts a JSON null as a null entry. Otherwise it goes straight to `in.beginObject()`, walks the names, keeps `promoCode` and skips everything else. Any token other than NULL or BEGIN_OBJECT therefore reaches `beginObject`, and Gson's reader throws an IllegalStateException there, complaining that it expected BEGIN_OBJECT. A bare string is the most natural shorthand for a value that carries a single string, so that gap is real. Writing has no way to produce the shorthand either.

For reading, I want the adapter to accept a bare JSON string as the compact form in every mode. Before this, such input always failed, so no working caller relies on the failure. Accepting it only widens what parses successfully. I peek for JsonToken.STRING right after the existing null check and before `beginObject`. I hand the token to the same `promoCodeAdapter` that the object branch uses, so string handling stays identical between the two forms. I deliberately peek for STRING only. Gson's String adapter would also coerce numbers and booleans, but treating `42` or `true` as a promo code is a guess the task does not ask for. Those inputs keep failing at `beginObject` as they do now.

Writing the compact form has to be opt-in, because payloads going to a server may rely on the object shape. The factory in the abstract class calls `new AutoValue_PromoCodeEntry.GsonTypeAdapter(gson)`, and that call must keep producing the object form. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `compact` set to false. The new constructor takes the flag, fetches the String adapter once as before, and stores the flag in a final field. Another route the code suggests is a separate adapter class for the shorthand. That would duplicate the read loop and split one format across two places, so a flag on the existing adapter is smaller and keeps reading in one spot.

The subtle case is an entry whose `promoCode()` is null. In compact mode, writing it as a bare string would mean writing JSON null. The read path turns JSON null into a null entry, not into an entry with a null code, so the round trip would lose the entry. I therefore take the compact branch only when the flag is set and the code is non-null. An entry without a code falls through to the unchanged object form. With Gson's default of not serializing nulls, that comes out as {}. The existing comment at the end of `read` already says {} yields an entry with a null promoCode, so the round trip holds.

Two examples. Reading the input "SPRING10" with the present lines throws at `beginObject`. With the new lines it returns an entry whose `promoCode()` is "SPRING10". Writing an entry with code "SPRING10" through the one-argument adapter gives {"promoCode":"SPRING10"} both now and afterwards. Through an adapter built with `compact` true, it gives "SPRING10". An entry with a null code written through a compact adapter still goes through `beginObject`, as it does today.

The order of checks in `read` matters. The null check stays first, so JSON null still reads back as a null entry in every mode. The string check comes second, so strings never reach `beginObject`. Everything else runs through the object loop untouched, including the skipping of unknown keys and of null values.

The header comment now claims that writing emits a single key. That stays true for the default adapter but not for a compact one, so I extend it to describe compact mode and the wider acceptance on read. The comment above the original constructor gains a sentence saying it writes the object form. The new constructor gets a comment explaining the flag and that reading accepts both forms either way. I also add short comments in `write` and `read` that explain the null-code fallback and the bare-string branch, in the style the file already uses.

No new imports are needed. JsonToken, TypeAdapter and Gson are already imported, and the change only calls methods the file already uses in the same way: `peek`, `read` and `write` on the String adapter, and the package-private constructor of this class. Nothing that other files name changes. The class name, the nested adapter's name and the one-argument constructor all stay as they are.

A test should pin down several behaviours. A default adapter writes {"promoCode":"X"}. A compact adapter writes "X" for a non-null code and falls back to the object form for a null one. Both adapters read "X", {"promoCode":"X"} and {"promoCode":"X","other":1} into an entry with code "X". JSON null still reads as a null entry, and {} still reads as an entry with a null code. A number token such as 42 should still fail, so the lenient read does not quietly spread beyond strings.

@@ -1,7 +1,9 @@
 /*
  * Concrete PromoCodeEntry that passes its one string up to ImmutablePromoCodeEntry, together with
  * a Gson adapter for the JSON object {"promoCode": ...}. Writing emits that single key, and
- * reading picks it out among any others and wraps it in a new AutoValue_PromoCodeEntry.
+ * reading picks it out among any others and wraps it in a new AutoValue_PromoCodeEntry. An adapter
+ * built in compact mode instead writes an entry that has a code as the bare JSON string, and
+ * reading accepts such a bare string in every mode.
  */
 package com.zalririx.sdk.api.domains.user;
 
@@ -21,12 +23,23 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<PromoCodeEntry> {
         private final TypeAdapter<String> promoCodeAdapter;
+        private final boolean compact;
 
         /**
-         * Gson's String adapter is fetched once and reused.
+         * Gson's String adapter is fetched once and reused. Entries are written in the object form.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Gson's String adapter is fetched once and reused. When {@code compact} is true, entries
+         * with a promo code are written as a bare JSON string instead of an object; reading accepts
+         * both forms either way.
+         */
+        public GsonTypeAdapter(Gson gson, boolean compact) {
             this.promoCodeAdapter = gson.getAdapter(String.class);
+            this.compact = compact;
         }
 
         @Override
@@ -35,6 +48,12 @@
             // A null entry becomes JSON null.
             if (object == null) {
                 out.nullValue();
+                return;
+            }
+            // In compact form an entry with a code becomes that string alone. An entry without a code
+            // keeps the object form, since a bare JSON null would read back as a null entry.
+            if (this.compact && object.promoCode() != null) {
+                this.promoCodeAdapter.write(out, object.promoCode());
                 return;
             }
             out.beginObject();
@@ -49,6 +68,11 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // A bare JSON string is the compact form and is read as the entry's promo code, whether
+            // or not this adapter writes compact.
+            if (in.peek() == JsonToken.STRING) {
+                return new AutoValue_PromoCodeEntry(this.promoCodeAdapter.read(in));
             }
             in.beginObject();
             String promoCode = null;
